The ring buffer behind the interrupt and data trace views keeps two kinds of position state, a head slot with a filled flag and a sequence number, and works out where a sequence number lives with head-relative arithmetic that is hard to check. Its element count and sequence number are also read without locking while another thread adds. Midway through an add, the count can briefly report one more item than the ring holds. The ring should keep a single position counter, give consistent answers to readers on any thread, report the oldest sequence number it still holds, and reject a capacity below one when it is built.

Today the ring tracks its position twice. `head` is the slot of the newest item, `filled` records whether the ring has wrapped, and `sequenceNumber` counts adds. `add` bumps `head` and `sequenceNumber` together, wraps `head` to 0 when it reaches `maxSize`, and sets `filled` on that wrap. Reading an item goes through `seq2index`, which turns the distance from the newest sequence number into a slot by subtracting from `head`, wrapping negative results, and then checking `index <= head` to catch items that were overwritten. The logic is correct, but it takes a worked example in the comment to convince anyone of that, and the `Integer.MAX_VALUE - maxSize` guard only exists to keep the int cast safe.

The more pressing problem is concurrency. `add` and `getItemAtSequence` are synchronized, but `getNumElements` and `getSequenceNumber` are not. Inside `add`, `head++` runs first. When that makes `head` equal to `maxSize`, `filled` is still false for a moment. A reader calling `getNumElements` at that instant takes the non-filled branch and returns `head + 1`, which is `maxSize + 1`, one more than the ring can ever hold. The table views use that count as their row count and then ask for `getSequenceNumber() - index` per row, so a stale or torn answer means a row that resolves to nothing. `sequenceNumber` is also a long read without a lock, which the memory model allows to tear on 32-bit JVMs, and without synchronization the reader has no visibility guarantee for any of these fields.

Locking the two readers alone would fix the race, but I want to remove the duplicated state at the same time, because with a sequence number that only ever grows, the slot and fill state follow from it. An item with sequence number s always lives in slot `s % maxSize`. The ring has wrapped once `sequenceNumber >= maxSize`. The oldest sequence number still held is `max(0, sequenceNumber - maxSize + 1)`. An item is present exactly when its sequence number lies between that oldest value and `sequenceNumber`. With these relations, `head` and `filled` can go, and `seq2index` becomes a range check plus a modulo.

I have to make sure the new rules give the same answers as the old ones. In the old code, before the wrap, `head` always equals `sequenceNumber`, so the index is `head - diff`, which is the requested sequence number itself. It is kept when it is not negative and not above `sequenceNumber`. After the wrap, a distance from 0 to `head` lands directly. A distance from `head + 1` to `maxSize - 1` wraps to a slot above `head` and is kept. A distance of `maxSize` or more either wraps to a slot at or below `head` or stays negative, and both cases are expired. So the old code keeps a request exactly when `sequenceNumber - maxSize + 1 <= req <= sequenceNumber` and `req >= 0`, which is the new range check. The old guard against huge distances is also covered, since any distance beyond `maxSize` already falls outside the range.

Here is a concrete case. With `maxSize` 4 after six adds, `sequenceNumber` is 5 and the oldest held is 2. A request for 3 maps to slot `3 % 4 = 3`. The old code got the same slot from `head` 1 minus distance 2, then plus 4. A request for 1 is below the oldest and comes back as `expiredItem`, as before. A request for 6 is above the newest and is also expired in both versions. On an empty ring, `sequenceNumber` is -1 and the oldest is `max(0, -4) = 0`. No request can satisfy both `req >= 0` and `req <= -1`, so a request for -1 is expired, just as the old `head - 0 = -1` index was.

`add` keeps its contract. It increments `sequenceNumber`, computes the slot, and returns the previous occupant only when `sequenceNumber >= maxSize`, otherwise `expiredItem`. With `maxSize` 3, the fourth add has sequence 3. It writes slot 0 and returns the first item, which is the behaviour the old comment describes and which the old `filled` flag produced, since the flag was set on exactly that add. I rewrite that comment so it no longer refers to `head` or `filled`.

`getNumElements` becomes a synchronized `(int) Math.min(sequenceNumber + 1, maxSize)`. This equals `head + 1` before the wrap and `maxSize` after it, and it can no longer overshoot because nothing is half-updated while the lock is held. `getSequenceNumber` only needs the `synchronized` keyword. `getMaxSize` reads a final field and stays as it is.

I also expose the oldest held sequence number as a public synchronized method on the class. Callers would otherwise have to infer it from `getSequenceNumber() - getNumElements() + 1` with two separate calls that can straddle an add. One call under one lock gives a consistent answer. On an empty ring it returns 0 while `getSequenceNumber` returns -1, and I document that oldest greater than newest means empty. I keep it off the read-only interface for now, because changing the interface would reach into other files.

The rewrite exposes capacity as a real constraint. With `maxSize` 0, the modulo would throw `ArithmeticException`. The old code already could not work with that capacity, since the first `add` read `data[0]` from a zero-length array. A negative size failed in the array allocation. So the constructor now throws `IllegalArgumentException` for `maxSize < 1`, at construction rather than on first use. Every caller sizes the ring from a configured depth or event count, which is probably always positive, but this is the one visible behaviour change and it belongs in the description.

Overflow is not a practical concern. `sequenceNumber` is a long, and `seq % maxSize` for a non-negative long and a positive int always fits in an int, so the cast in the slot helper is safe. The range check compares longs directly, so nothing needs the old int-range guard.

Everything outside the class keeps working. The constructor signature, `add`, `getItemAtSequence`, `getNumElements`, `getSequenceNumber` and `getMaxSize` keep their names and results. The only removals are the private `head`, `filled` and `seq2index`. The class comment gets a sentence on the new invariant and on all public methods being synchronized, and `sequenceNumber` gets a field comment saying that -1 means empty, since it is now the only position state.

A test should pin down the equivalence. Add one more item than capacity and check the return values of `add`. Check that `getNumElements` stops at `maxSize`. Check that `getItemAtSequence` returns the expired marker just below the oldest and just above the newest, and the correct item at both ends of the range, both before and after the wrap. It should also assert that a capacity of 0 is rejected at construction, and that the oldest sequence number reads 0 on an empty ring and advances once the ring wraps.

@@ -2,23 +2,33 @@
 
 /**
  * Fixed-size ring that overwrites its oldest item. Sequence numbers start at 0 and go up by one
- * per add, whether or not an item is dropped.
+ * per add, whether or not an item is dropped. The slot of an item is derived from its sequence
+ * number alone, so the sequence number is the only position state the ring keeps. All public
+ * methods synchronize on the ring, so readers always see a consistent count and sequence number.
  */
 public class RingBuffer<T> implements IRoRingBuffer<T> {
 
     private final T[] data;
-    private int head;
-    private boolean filled;
     private final int maxSize;
+    /** Sequence number of the newest item, or -1 while the ring is empty. */
     private long sequenceNumber;
     /** Object to return if an item is being requested by is too old to be in the queue anymore. */
     private final T expiredItem;
 
+    /**
+     * @param maxSize
+     *            Number of items the ring holds before it overwrites the oldest one.
+     * @param expiredItem
+     *            Object returned for items that are not, or no longer, in the ring.
+     * @throws IllegalArgumentException
+     *             if maxSize is less than 1.
+     */
     @SuppressWarnings("unchecked") //$NON-NLS-1$
     public RingBuffer(int maxSize, T expiredItem) {
-        // head and sequenceNumber both -1 mean empty; the first add moves both to 0.
-        head = -1;
-        filled = false;
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize); //$NON-NLS-1$
+        }
+        // sequenceNumber -1 means empty; the first add moves it to 0.
         this.sequenceNumber = -1;
 
         this.data = (T[]) new Object[maxSize];
@@ -35,80 +45,73 @@
      * object provided at instantiation if no item was deleted.
      */
     public synchronized T add(T dp) {
-        head++;
         sequenceNumber++;
-        // Wraps to slot 0. Once set, filled stays true, so slot head now holds the oldest item.
-        if (head == maxSize) {
-            filled = true;
-            head = 0;
-        }
+        int index = slotOf(sequenceNumber);
         T oldItem;
-        // With maxSize 3, the fourth add wraps head to 0 and returns the first item added.
-        if (filled) {
-            oldItem = data[head];
+        // The slot only holds an older item once the ring has wrapped. With maxSize 3, the fourth
+        // add (sequence 3) lands in slot 0 and returns the first item added.
+        if (sequenceNumber >= maxSize) {
+            oldItem = data[index];
         } else {
             oldItem = expiredItem;
         }
-        data[head] = dp;
+        data[index] = dp;
         return oldItem;
     }
 
     @Override
-    public int getNumElements() {
-        if (filled) {
-            return maxSize;
-        } else {
-            return head + 1;
-        }
-
+    public synchronized int getNumElements() {
+        return (int) Math.min(sequenceNumber + 1, maxSize);
     }
 
     @Override
-    public long getSequenceNumber() {
+    public synchronized long getSequenceNumber() {
         return sequenceNumber;
+    }
+
+    /**
+     * @return the sequence number of the oldest item still in the ring. While the ring is empty
+     * this is 0, which is greater than {@link #getSequenceNumber()}.
+     */
+    public synchronized long getOldestSequenceNumber() {
+        return oldestSequence();
     }
 
     @Override
     public synchronized T getItemAtSequence(long sequenceNumReq) {
-        int index = seq2index(sequenceNumReq);
-        if (index < 0) {
+        if (!contains(sequenceNumReq)) {
             return expiredItem;
         }
-        return data[index];
+        return data[slotOf(sequenceNumReq)];
     }
 
     /**
-     * Translate a given sequence number into an index.
+     * @return the oldest sequence number still in the ring. Callers must hold the lock.
+     */
+    private long oldestSequence() {
+        return Math.max(0, sequenceNumber - maxSize + 1);
+    }
+
+    /**
+     * Checks whether an item is still held. Example with maxSize 4 after 6 adds (sequenceNumber 5,
+     * oldest 2): request 3 is held, request 1 has been overwritten and request 6 was never added.
+     * On an empty ring the oldest (0) is above sequenceNumber (-1), so nothing is held.
      *
      * @param seqNumReq
      *            The sequence number we want.
-     * @return The index that contains the data for this sequence number, or -1 if the sequence number is no
-     * longer in the buffer.
+     * @return true if the item with this sequence number is in the ring.
      */
-    private int seq2index(long seqNumReq) {
-        long diff = sequenceNumber - seqNumReq;
-        // Example with maxSize 4 after 6 adds (sequenceNumber 5, head 1). Request 3: diff 2, index
-        // -1+4=3, kept. Request 1: diff 4, index 1 <= head, expired. A request above
-        // sequenceNumber gives a negative diff and is expired. Before the ring fills, a request
-        // that is too old gives a negative index, which the caller also treats as expired.
-        if (diff <= Integer.MAX_VALUE - maxSize && diff >= 0) {
-            // it is in the buffer
-            int intDiff = (int) diff;
-            int index = head - intDiff;
-            if (filled) {
-                if (index < 0) {
-                    index = maxSize + index;
-                    if (index <= head) {
-                        // expired
-                        return -1;
-                    }
-                }
-            }
-            return index;
-        } else {
-            // expired
-            return -1;
-        }
+    private boolean contains(long seqNumReq) {
+        return seqNumReq >= oldestSequence() && seqNumReq <= sequenceNumber;
+    }
+
+    /**
+     * @param seqNum
+     *            A sequence number of 0 or more.
+     * @return the slot that holds, or will hold, the item with this sequence number.
+     */
+    private int slotOf(long seqNum) {
+        return (int) (seqNum % maxSize);
     }
 
     @Override
